The forecast chart cannot mark any item as special. Every circle is drawn the same way, so a screen cannot show which entry is the current hour or which one the user is looking at. The chart also ignores touches, so a user cannot pick an item. The host code should be able to select one item, or clear the selection. That item should be drawn as a filled circle with bold labels. When the host asks for it, tapping an item should select it and report which item was tapped. Screens that do not ask should keep today's touch behaviour.

Today the chart draws every item the same way. The label above each point always uses textPaint. The circle is always stroked with circlePaint, which is a white STROKE paint. The time label under the icon also uses textPaint. Nothing in the class holds any state besides the items, the temperature range, the point arrays, the paints and the layout metrics. So there is no way to emphasise one entry, such as the current time slot. The view also does not override onTouchEvent, so it gets View's default handling. As far as the constructor shows, nothing makes it clickable, so a tap probably goes back to the parent unhandled. A host cannot learn which item was touched.

The feature has two parts that share one piece of state: a selected index, with -1 meaning nothing is selected. The host can set it directly. A tap can set it too, but only when the host has registered a listener. I want that opt-in because the default path must stay as it is. If the view claimed ACTION_DOWN on every screen, a parent that handles clicks on the row holding this chart would stop getting them. With no listener, onTouchEvent simply returns super.onTouchEvent(event), which is exactly what happens now.

For drawing, I considered recolouring the selected circle's outline through circlePaint. That paint is shared by all circles, so I would have to swap its colour back and forth inside the loop. Instead I add two paints. One is a FILL paint for the selected circle, opaque white by default like the other paints, with a setter to change its colour. The other is a bold copy of textPaint, made with the Paint copy constructor and setFakeBoldText(true). Copying keeps the size, colour and CENTER alignment, so the label stays centred on pointXs[i]. The ascent and descent do not change, so the textHeight that onMeasure relies on still fits.

In onDraw I work out a boolean for the current index and pick the label paint from it. For the selected item I fill the circle first and then stroke it with circlePaint as before, so its outline has the same width as its neighbours. The time label below the icon switches to the same chosen paint, so the whole column reads as selected. The connecting lines and the icon bitmap are not touched.

Tapping needs to know which item lies under the finger. The x positions live in pointX, but computePoints fills them only inside onDraw. So the helper that finds an item makes the same size checks onDraw makes and then calls computePoints itself. This gives it the positions from the latest xOffset, including the RTL mirroring, where the array is swapped end-for-end so that pointX[i] is still the x of item i. It then picks the item whose centre is nearest to the tap. It rejects the tap when that distance is more than half a step, where a step is lineXDistance + 2·circleRadius + 2·circlePadding, the spacing computePoints uses. Items that are null are skipped, because onDraw skips them and computePoints does not place them.

Here is an example. Take lineXDistance 40, circleRadius and circlePadding 5 and xOffset 10. The step is 60 and half a step is 30. With three items, pointX is 10, 70 and 130. A tap at x = 95 is 85, 25 and 35 away from the centres, so item 1 is picked. A tap at x = 165 is 35 from the nearest centre, which is more than 30, so nothing is picked. In RTL the array becomes 130, 70 and 10, and a tap at x = 20 picks item 2, the last item, drawn on the left. Today none of these taps changes anything. With no listener they still change nothing.

Telling a tap from a drag matters because this chart is wide and probably sits inside a horizontal scroller. On ACTION_DOWN I record the position, mark a possible tap and return true, so the rest of the gesture comes to this view. ACTION_MOVE drops the possible tap once the finger moves past the scaled touch slop from ViewConfiguration. ACTION_UP checks the slop again before it selects anything. ACTION_CANCEL, which a scrolling parent sends when it takes over, just clears the flag. The slop is read once in the constructor, next to textHeight.

A tap on an item sets the selection and then calls the listener with the index and the DayForecast from forecastItems. I copy the listener into a local first, in case the host clears it. Setting the selection from code does not call the listener. The host already knows what it chose, and a callback there would loop if the host set the selection from inside the callback.

Setting the index checks it against the current item count. Any value below 0 or at least the size becomes -1, so a stale index cannot point past the arrays. The method calls invalidate only when the value really changes. setTempDay refills the same list object with new data, so an old index may now mean a different item. For that reason setTempDay clears the selection, and I note this in its Javadoc. setTempDay does not invalidate today, and clearing the selection there does not add an invalidate either. The caller already has to request a redraw after giving new data, and the cleared selection is drawn then.

onDestroyView already drops the four paints after it clears the list. I null the two new paints the same way, clear the listener and reset the index. Because the list is empty, onDraw's size check still fails before any paint is used. The item lookup returns -1 for an empty list. With the listener gone, touches go to the default handling. The existing Javadoc about the order stays true.

Two new imports are needed, MotionEvent and ViewConfiguration, both from android.view, a package the file already uses. The listener is a small public nested interface. The host has to implement it, so it needs a plain name. No existing public signature changes. setTempDay keeps its parameters, and onMeasure and updateMeasuredSize are untouched, so the measured width and height stay the same.

Some cases need care. Selecting a null item is allowed, because the index is only checked against the size. onDraw skips null items, so nothing is highlighted, which is harmless. With one item, the lookup takes that item's half-step column around xOffset. A tap that lands exactly halfway between two centres goes to the earlier index, because a later candidate replaces the best only when it is strictly closer. In RTL the earlier index is the one drawn on the right.

A test should cover several things. With no listener, onTouchEvent returns the same result as View's default. With the numbers above, a DOWN/UP pair at x = 95 selects index 1 and calls the listener once. The same pair at x = 165 selects nothing. A DOWN at 95 followed by a MOVE beyond the slop does not select. Setting index 5 on a three-item chart gives -1. setTempDay clears a previous selection. In RTL, a tap near the left edge selects the last item.

@@ -16,7 +16,9 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.velsatec.weathers.R;
 import com.velsatec.weathers.attr.Styleable;
@@ -55,6 +57,29 @@
 	 * and the measured height are built from it.
 	 */
 	private float textHeight;
+	/**
+	 * Index of the selected item, or -1 when nothing is selected. The selected item is drawn with
+	 * a filled circle and bold labels.
+	 */
+	private int selectedIndex = -1;
+	private Paint selectedCirclePaint;
+	private Paint selectedTextPaint;
+	/**
+	 * Tapping an item selects it only while a listener is set; without one, touches are left to
+	 * the default View handling.
+	 */
+	private OnItemSelectedListener itemSelectedListener;
+	private float touchSlop;
+	private float downX;
+	private float downY;
+	private boolean tapCandidate;
+
+	/**
+	 * Receives the index and item the user taps. Selecting from code does not call it.
+	 */
+	public interface OnItemSelectedListener {
+		void onItemSelected(int index, DayForecast item);
+	}
 
 	public WeatherChartView(Context context) {
 		this(context, null);
@@ -94,6 +119,16 @@
 		textPaint.setTextSize(textSize);
 		textPaint.setTextAlign(Paint.Align.CENTER);
 
+		// The selected item's labels keep the size, colour and alignment of textPaint and are only
+		// made bold, so the text metrics used for measuring stay the same.
+		selectedTextPaint = new Paint(textPaint);
+		selectedTextPaint.setFakeBoldText(true);
+
+		selectedCirclePaint = new Paint();
+		selectedCirclePaint.setAntiAlias(true);
+		selectedCirclePaint.setColor(0xFFFFFFFF);
+		selectedCirclePaint.setStyle(Paint.Style.FILL);
+
 		iconPaint = new Paint();
 		iconPaint.setAntiAlias(false);
 
@@ -106,6 +141,69 @@
 		lineXDistance = getResources().getDimension(R.dimen.weather_char_line_xdistance);
 
 		textHeight = textPaint.descent() - textPaint.ascent();
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		if (itemSelectedListener == null)
+			return super.onTouchEvent(event);
+
+		switch (event.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				downX = event.getX();
+				downY = event.getY();
+				tapCandidate = true;
+				return true;
+			case MotionEvent.ACTION_MOVE:
+				// A drag past the slop is a scroll, not a tap; a scrolling parent usually takes
+				// over the gesture here and sends ACTION_CANCEL.
+				if (Math.abs(event.getX() - downX) > touchSlop || Math.abs(event.getY() - downY) > touchSlop)
+					tapCandidate = false;
+				return true;
+			case MotionEvent.ACTION_UP:
+				if (tapCandidate && Math.abs(event.getX() - downX) <= touchSlop && Math.abs(event.getY() - downY) <= touchSlop) {
+					int index = findItemAt(event.getX());
+					if (index >= 0) {
+						setSelectedIndex(index);
+						OnItemSelectedListener listener = itemSelectedListener;
+						if (listener != null)
+							listener.onItemSelected(index, forecastItems.get(index));
+					}
+				}
+				tapCandidate = false;
+				return true;
+			case MotionEvent.ACTION_CANCEL:
+				tapCandidate = false;
+				return true;
+			default:
+				return true;
+		}
+	}
+
+	/**
+	 * Returns the index of the item whose column contains x, or -1 when x lies more than half a
+	 * point step from every circle centre.
+	 */
+	private int findItemAt(float x) {
+		if (forecastItems == null || pointX == null || pointY == null || forecastItems.size() == 0
+				|| forecastItems.size() != pointX.length || pointX.length != pointY.length)
+			return -1;
+		// The same positions onDraw uses, including the right-to-left mirroring.
+		computePoints();
+		float halfStep = (lineXDistance + circleRadius * 2 + circlePadding * 2) / 2;
+		int found = -1;
+		float best = Float.MAX_VALUE;
+		for (int i = 0; i < forecastItems.size(); i++) {
+			if (forecastItems.get(i) == null)
+				continue;
+			float distance = Math.abs(pointX[i] - x);
+			if (distance < best) {
+				best = distance;
+				found = i;
+			}
+		}
+		return best <= halfStep ? found : -1;
 	}
 
 	@Override
@@ -129,13 +227,19 @@
 			for (int i = 0; i < items.size() && i < pointXs.length && i < pointYs.length; i++) {
 				DayForecast item = items.get(i);
 				if(item != null) {
+					boolean selected = i == selectedIndex;
+					Paint labelPaint = selected ? selectedTextPaint : textPaint;
 					// Sunrise and sunset labels (type 1 and above) sit one extra circlePadding
 					// higher than temperature labels.
 					if (item.getType() >= 1)
-						canvas.drawText(formatLabel(item), pointXs[i], pointYs[i] - circlePadding * 2 - circleRadius, textPaint);
+						canvas.drawText(formatLabel(item), pointXs[i], pointYs[i] - circlePadding * 2 - circleRadius, labelPaint);
 					else
-						canvas.drawText(formatLabel(item), pointXs[i], pointYs[i] - circlePadding - circleRadius, textPaint);
-
+						canvas.drawText(formatLabel(item), pointXs[i], pointYs[i] - circlePadding - circleRadius, labelPaint);
+
+					// The selected circle is filled first and then stroked, so its outline matches
+					// the other circles.
+					if (selected)
+						canvas.drawCircle(pointXs[i], pointYs[i], circleRadius, selectedCirclePaint);
 					canvas.drawCircle(pointXs[i], pointYs[i], circleRadius, circlePaint);
 					// The line starts r + p past this centre and, because the step is
 					// lineXDistance + 2r + 2p, ends r + p before the next centre; in RTL it runs
@@ -151,7 +255,7 @@
 					// Icons sit in a fixed row below the chart, centred on each point's x, and the
 					// time label's baseline is one text height below the icon.
 					canvas.drawBitmap(icon, pointXs[i] - icon.getWidth() / 2, (textHeight + circlePadding + circleRadius * 2) * 2 + textSpace, iconPaint);
-					canvas.drawText(item.getTimeLabel(), pointXs[i], (textHeight + circlePadding + circleRadius * 2) * 2 + textSpace + icon.getHeight() + textHeight, textPaint);
+					canvas.drawText(item.getTimeLabel(), pointXs[i], (textHeight + circlePadding + circleRadius * 2) * 2 + textSpace + icon.getHeight() + textHeight, labelPaint);
 				}
 			}
 		}
@@ -232,6 +336,7 @@
 	/**
 	 * The min and max are used for vertical scaling only and are not checked against the items.
 	 * The arrays are reallocated to the new size, so onDraw's size check passes after this call.
+	 * Any selection is cleared, since its index may refer to a different item in the new list.
 	 */
 	public void setTempDay(List<DayForecast> tempDays, int min, int max) {
 		if(forecastItems != null) {
@@ -244,6 +349,44 @@
 
 		pointX = new float[tempDays.size()];
 		pointY = new float[tempDays.size()];
+
+		selectedIndex = -1;
+	}
+
+	/**
+	 * Selects the item at index, so it is drawn with a filled circle and bold labels. -1, or any
+	 * index outside the current items, clears the selection. The listener is not called.
+	 */
+	public void setSelectedIndex(int index) {
+		int size = forecastItems == null ? 0 : forecastItems.size();
+		int newIndex = index >= 0 && index < size ? index : -1;
+		if (newIndex != selectedIndex) {
+			selectedIndex = newIndex;
+			invalidate();
+		}
+	}
+
+	public int getSelectedIndex() {
+		return selectedIndex;
+	}
+
+	/**
+	 * Sets the fill colour of the selected item's circle; the default is opaque white.
+	 */
+	public void setSelectedColor(int color) {
+		if (selectedCirclePaint != null) {
+			selectedCirclePaint.setColor(color);
+			invalidate();
+		}
+	}
+
+	/**
+	 * A non-null listener makes items selectable by tapping; null restores the default touch
+	 * handling.
+	 */
+	public void setOnItemSelectedListener(OnItemSelectedListener listener) {
+		itemSelectedListener = listener;
+		tapCandidate = false;
 	}
 
 	/**
@@ -258,5 +401,9 @@
 		if(circlePaint != null) circlePaint = null;
 		if(textPaint != null) textPaint = null;
 		if(iconPaint != null) iconPaint = null;
+		if(selectedCirclePaint != null) selectedCirclePaint = null;
+		if(selectedTextPaint != null) selectedTextPaint = null;
+		itemSelectedListener = null;
+		selectedIndex = -1;
 	}
 }
